The home-screen tests check the shortcut grid only in its middle state: a few stored apps followed by the add button. The edges are left unchecked. Nobody verifies that an empty table shows the add button alone and still opens the menu. Nobody verifies that a grid filled from the start has no add button. A refused "no room" add is not checked for leaving the table and grid untouched. Unrelated or final package removals, and a failed launch followed by a working one, are not covered either. The grid is the centre of the home screen, so these boundaries should be pinned down.

The shortcut grid is built from the shortcut_apps table. Each stored package that is installed becomes a cell, and an add button follows while there is room. Today's tests reach it in three ways. shortcutGridShowsStoredAppsThenAddButtonAndLaunchesThem stores three packages, one of them missing, and expects three cells. bottomMenuListsAppsAddsAndRemovesShortcutsUntilFull removes app0, adds nine apps and expects nine cells with the add button gone. uninstallAndSdkNewBroadcastsReachTheHomeScreen removes Music and expects Video plus the add button.

Every one of these starts from a mixed state and only touches the edges in passing. No test looks at the grid after starting the screen with no stored shortcut, so nothing shows that the add button is still offered when there is nothing else. Nothing shows that clicking the add button in that lone position opens the menu. The full grid is only reached by clicking through the menu, never by starting the screen with nine rows already stored. That start-up path is the one a returning user takes.

Where the grid is full, the refusal is checked only by the noroom toast. If the click both showed the toast and stored the package anyway, the test would pass. The same is true if it showed the toast and added a tenth cell. I want the refused package to have no row afterwards and the home grid to keep exactly nine cells. Both facts follow from what the test already establishes: nine cells and a position chosen as one the loop did not add.

For removals, the uninstall test sends a removal only for a package that is a shortcut. A package-removed broadcast for some other installed app should leave the grid alone. A receiver that rebuilt the grid wrongly, or dropped the first cell on any removal, would not be caught. Removing the last stored shortcut is also the natural path back to the add-button-only state, and it is not exercised through the broadcast.

For launches, the shortcut test shows that a click on a cell whose activity is gone shows package_no_found. It does not show that the grid keeps working afterwards. A click on another cell should still start its app. That is worth one more assertion, because a failed start that left the screen in a bad state would otherwise go unnoticed.

The grid needs setting up with several stored apps more than once. I will add a private helper that installs a number of apps and stores them all as shortcuts in order. It uses only TestHost.installApp and the existing storeShortcuts. The apps are named App0, App1 and so on under com.example.app0, com.example.app1 and so on, matching the naming in the bottom-menu test. The helper returns the package names so the caller can check each one with storedShortcuts.

For the empty grid I add a test that starts the screen with nothing stored and closes the first-start popup with message 99. After an idle, it expects a single cell whose MenuInfo has isaddbutton set. It then uses TestHost.assertMenuOpens on position 0, the same helper the shortcut test uses on position 2. bundledDatabasesAreCopiedAndNameIcons shows that the bundled data can supply a Settings cell when that package is installed. In the new test no such package is installed. The shortcut test also shows that missing packages are skipped, so the bundled defaults probably drop out and only the add button remains. This agrees with the bottom-menu test, where removing app0 leaves a count of 1.

For the full grid I add a test that stores nine installed apps before start. It expects nine cells. Cell i should carry the name "App" + i and not be the add button, and each package should still have one stored row. The shortcut test already shows that cells follow stored order: Music at 0, Video at 1. Here stored order and alphabetical order coincide anyway, so the name check holds either way. I deliberately do not store ten apps. The current lines give no basis for saying what happens beyond nine, and I would be guessing.

In the bottom-menu test I keep the existing toast check unchanged. The refused position is currently computed inline inside the click call. I pull it into a local variable and read its package name from the menu adapter before clicking. After the toast assertion I add two checks: storedShortcuts of that name is 0, and the shortcuts grid count is still 9. Take the example where app0 sits at position 3. The test clicks position 0, say the launcher's own entry. Today only the toast is read. With the new lines, the click must also leave that package without a row and the grid at nine cells.

In the uninstall test I install a third app, com.example.other, before start, but do not store it. The first broadcast now removes that package. The grid should still hold three cells with Music at position 0. The Music removal then runs exactly as before and leaves two cells with Video at 0. After the Music checks I remove Video too. That should leave one cell, the add button, and no stored row for Video.

Two values are worth tracing. Take the uninstall test under today's lines. Music and Video are stored, giving three cells. Removing Music gives two, with Video first. With the new lines, removing com.example.other first must leave the count at 3 and item 0 named "Music". Removing Video at the end must bring the count from 2 to 1, with item 0 being the add button. In the shortcut test today, the second click on cell 0 ends at the package_no_found toast. With the new lines, a click on cell 1 must then start the Video component that TestHost.installApp returned. That requires keeping that return value in a variable, as the test already does for Music.

There are some edge cases in the new checks. getNextStartedActivity consumes the recorded start. The Music start is taken before checkActivities is turned on, and the failed start throws before anything is recorded. So the next started activity after the Video click is Video's. In the empty-grid test I idle after message 99, because the first-start popup takes keys while it shows. Other tests rely on TestHost.click idling, but here the first action is assertMenuOpens. Whether that idles itself still has to be checked, so the explicit idle is the safe choice.

Nothing outside the test file changes. The helper is private, and no existing assertion is loosened or removed. The bottom-menu refusal still reads the same noroom toast, now with extra checks after it. The uninstall test still checks the Music removal and the SdkNew drawable in the same order. The only difference is that a harmless broadcast comes first and a final removal follows.

@@ -100,6 +100,20 @@
         return TestHost.stored("shortcut_apps", "shortcut_apps", packageName);
     }
 
+    /**
+     * Installs count apps named App0, App1 and so on under com.example.app0, com.example.app1 and
+     * so on, stores them all as shortcuts in that order, and returns their package names.
+     */
+    private String[] storeInstalledShortcuts(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "com.example.app" + i;
+            TestHost.installApp(names[i], "App" + i);
+        }
+        storeShortcuts(names);
+        return names;
+    }
+
     @Test
     public void homeScreenShowsTodaysDateWithLunarDate() {
         LauncherActivity activity = start();
@@ -256,7 +270,7 @@
     @Test
     public void shortcutGridShowsStoredAppsThenAddButtonAndLaunchesThem() {
         ComponentName music = TestHost.installApp("com.example.music", "Music");
-        TestHost.installApp("com.example.video", "Video");
+        ComponentName video = TestHost.installApp("com.example.video", "Video");
         // Three stored packages, the last one never installed.
         storeShortcuts("com.example.music", "com.example.video", "com.example.gone");
         LauncherActivity activity = start();
@@ -286,12 +300,45 @@
         shadowOf(app.getPackageManager()).removeActivity(music);
         TestHost.click(grid, 0);
         assertEquals(activity.getString(R.string.package_no_found), ShadowToast.getTextOfLatestToast());
+        // The failed start leaves the grid working: the next cell still starts its own app.
+        TestHost.click(grid, 1);
+        assertEquals(video, shadowOf(app).getNextStartedActivity().getComponent());
 
         // Clicking the add button at position 2 must open the bottom menu popup; Back is then
         // consumed and the home screen keeps running.
         TestHost.assertMenuOpens(activity, grid, 2, () -> activity.mPopupWindow);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyShortcutTableShowsOnlyTheAddButton() {
+        LauncherActivity activity = start();
+        activity.mHandler.sendEmptyMessage(99);
+        TestHost.idle();
+
+        // With no stored shortcut installed the grid holds the add button alone, and clicking it
+        // opens the bottom menu just as it does after stored shortcuts.
+        GridView grid = activity.apps_grid;
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(((MainmenuManager.MenuInfo) grid.getAdapter().getItem(0)).isaddbutton);
+        TestHost.assertMenuOpens(activity, grid, 0, () -> activity.mPopupWindow);
+    }
+
+    @Test
+    public void nineStoredShortcutsFillTheGridWithoutAddButton() {
+        String[] names = storeInstalledShortcuts(9);
+        LauncherActivity activity = start();
+        GridView grid = activity.apps_grid;
+
+        // Nine cells, one per stored app in stored order, and none of them is the add button.
+        assertEquals(9, grid.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            MainmenuManager.MenuInfo info = (MainmenuManager.MenuInfo) grid.getAdapter().getItem(i);
+            assertEquals("App" + i, info.name);
+            assertFalse(info.isaddbutton);
+            assertEquals(1, storedShortcuts(names[i]));
+        }
     }
 
     @Test
@@ -350,8 +397,13 @@
         ShadowToast.reset();
         // The test clicks position 0, or the last one when app0 sits at 0, expecting an item the
         // loop did not add, and adding it is refused with noroom.
-        TestHost.click(menu, app0 == 0 ? menu.getAdapter().getCount() - 1 : 0);
+        int refused = app0 == 0 ? menu.getAdapter().getCount() - 1 : 0;
+        String refusedName = ((android.content.pm.ResolveInfo) menu.getAdapter().getItem(refused)).activityInfo.packageName;
+        TestHost.click(menu, refused);
         assertEquals(activity.getString(R.string.noroom), ShadowToast.getTextOfLatestToast());
+        // The refused app gets no row and the home grid keeps its nine cells.
+        assertEquals(0, storedShortcuts(refusedName));
+        assertEquals(9, shortcuts.getAdapter().getCount());
     }
 
     /**
@@ -410,9 +462,17 @@
     public void uninstallAndSdkNewBroadcastsReachTheHomeScreen() throws Exception {
         TestHost.installApp("com.example.music", "Music");
         TestHost.installApp("com.example.video", "Video");
+        TestHost.installApp("com.example.other", "Other");
         storeShortcuts("com.example.music", "com.example.video");
         LauncherActivity activity = start();
         GridView grid = activity.apps_grid;
+
+        // Removing a package that is no shortcut leaves the grid as it was: Music, Video and the
+        // add button.
+        TestHost.sendPackageRemoved("com.example.other");
+        TestHost.idle();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Music", ((MainmenuManager.MenuInfo) grid.getAdapter().getItem(0)).name);
 
         // Removing Music drops it from the grid and from the table, leaving Video and the add
         // button.
@@ -421,6 +481,13 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Video", ((MainmenuManager.MenuInfo) grid.getAdapter().getItem(0)).name);
         assertEquals(0, storedShortcuts("com.example.music"));
+
+        // Removing Video as well empties the table and leaves the add button alone.
+        TestHost.sendPackageRemoved("com.example.video");
+        TestHost.idle();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(((MainmenuManager.MenuInfo) grid.getAdapter().getItem(0)).isaddbutton);
+        assertEquals(0, storedShortcuts("com.example.video"));
 
         // This broadcast switches the system_sdk_new tile to its system_sdk_new drawable.
         app.sendBroadcast(new Intent("com.welroren.melelauncher2.action.SdkNew"));
